A Track carries a channel title and id. The adapter that builds tracks for a channel list fills them in from the category, and they travel inside the parcel to the next activity. Nothing can read them back, though: there are only setters, so whoever receives the track loses the channel it came from. The receiving screen should be able to read the channel title and id, and to tell whether a track has a channel at all. Favorites and last viewed entries never set one, so screens must handle both cases.

Track holds nine string fields and sends them between activities as one string array. In writeToParcel, channelTitle and channelId sit at positions 7 and 8 of that array, and the private constructor reads them back from values[7] and values[8]. The data survives the trip. What is missing is any way to read it afterwards. The field comment says so directly: channelTitle and channelId have setters only, and within the class they are read only when written to a parcel. Outside the class nobody can read them at all.

So the cause is simple. The class was written to collect channel data and carry it, but never to hand it out again. The adapter that turns cursor rows into tracks sets the channel title and id from the category title and id it is showing. That makes the information real and meaningful for those tracks. Any activity that receives the track through CREATOR gets an object whose last two fields are filled but cannot be reached. The only other option is to pass the channel separately in the intent, which duplicates what the parcel already carries.

The feature I want is to expose both fields with plain getters named after the existing setters, getChannelTitle and getChannelId. These names follow the bean pattern every other field here uses, so they fit the setters already called elsewhere. I am also adding one small query, hasChannel, because callers need to know whether a channel is present. Not every track has one. The favorites screen builds a Track and sets title, type and publishedAt but no channel. The database code that reads last viewed rows sets thumbnail and duration and, as far as I can tell, no channel either. For those tracks both channel fields stay null.

Why a hasChannel method and not just the getters? Without it every caller would repeat a null and empty check before showing a channel label or opening the channel. They would likely disagree about whether an empty string counts as a channel. The rest of the class already handles this kind of question in one place: isVideo compares the constant to type so that a null type gives false. A channel check belongs next to it, written in the same defensive style.

What should hasChannel test? The id is what identifies a channel. The title is only for display, and a track could have an id with an empty title, or the reverse if a caller sets only one field. I base the check on channelId alone: it returns true when channelId is not null and not empty. A track with a title but no id cannot be used to reopen or filter by channel, so calling it channel-less is the safer answer. Callers that only want to show text can still read getChannelTitle directly and handle null themselves.

I considered making hasChannel require both fields. I rejected it because a category with a blank title would then look like no channel at all, even though its id is perfectly usable. I also considered returning an empty string instead of null from the getters. That would change what a round trip gives back compared with the other getters. It would also contradict the writeToParcel comment that null fields come back as null. The getters return the field as stored, exactly like getTitle or getPath.

Nothing in the parcel format changes. The array still has nine elements in the same order, the constructor still reads the same indexes, and describeContents and CREATOR are untouched. Old and new code write and read identical parcels. The header comment about all nine fields stays true.

One comment becomes false, and two have to be fixed. The field comment claiming the two channel fields have setters only must now say what they hold instead: the channel the video was listed under. It should note that they stay null for tracks built without one, such as favorites and last viewed entries. The class Javadoc describes a track as a media row, a favorite or a last viewed entry. I extend it with one sentence saying a row from a channel list also names its channel, so the reader knows where the new getters get their values.

Here is an example. A track built by the adapter with catId "12" and catTitle "News" today parcels as an array whose positions 7 and 8 are "News" and "12". After unparcelling, those values sit in private fields no code can reach. With the new accessors, the same parcel gives getChannelTitle() equal to "News", getChannelId() equal to "12", and hasChannel() equal to true.

A second example is a favorite built with only title, type and publishedAt. Today its positions 7 and 8 are null, and that makes no visible difference. After the change, getChannelTitle() and getChannelId() return null and hasChannel() returns false. A track whose channelId was set to "" also gives hasChannel() false, while getChannelId() still returns "" as stored.

Callers see no difference in anything they use today. The setters keep their names and signatures, and every existing getter returns what it did before. isVideo is unchanged. The adapter's setChannelTitle and setChannelId calls and the favorites code's isVideo check compile and behave exactly as now. The change only adds three public methods.

A test should write a Track with channel title "News" and id "12" to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that both getters return the original strings and that hasChannel is true. A second case should do the same for a Track with no channel set and check that both getters return null and hasChannel is false. A third should set the id to an empty string and the title to a non-empty one. That pins down that hasChannel depends on the id alone and that the getters return stored values without normalising them.

I am leaving the other fields alone. Whether duration or publishedAt deserve typed accessors is a separate question, and the channel gap is the one the field comment already points at.

@@ -10,7 +10,7 @@
 
 /**
  * A video as the lists hand it on: a media row, a favorite or a last viewed entry. The type "media"
- * marks a video.
+ * marks a video. A row from a channel list also names the channel it was listed under.
  */
 public class Track implements Parcelable {
     private String id;
@@ -21,8 +21,8 @@
     private String duration;
     private String publishedAt;
     /**
-     * channelTitle and channelId have setters only; within this class they are read only when
-     * written to a parcel.
+     * channelTitle and channelId name the channel the video was listed under. Both stay null for a
+     * track built without a channel, such as a favorite or a last viewed entry.
      */
     private String channelTitle;
     private String channelId;
@@ -73,6 +73,14 @@
     public boolean isVideo() {
         // The constant comes first, so a null type gives false instead of an exception.
         return "media".equals(type);
+    }
+
+    /**
+     * Whether the track names the channel it was listed under. Only the id counts, because the
+     * title is for display alone; a null or empty id gives false.
+     */
+    public boolean hasChannel() {
+        return channelId != null && !channelId.isEmpty();
     }
 
     public String getId() {
@@ -131,8 +139,16 @@
         this.publishedAt = publishedAt;
     }
 
+    public String getChannelTitle() {
+        return channelTitle;
+    }
+
     public void setChannelTitle(String channelTitle) {
         this.channelTitle = channelTitle;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     public void setChannelId(String channelId) {
